Posting always puts the avatar, the text column and the call-to-action button in a single row, and the column only gets whatever width is left. In a narrow container, or with a long button label, the header text shrinks to an ellipsis and the select control above the fold of that width is squeezed as well. When too little width remains beside the button, it should sit below the avatar and column, at the end side, so both stay usable. Wide containers, postings without a button and callers that fix the height should keep the single row.

Posting is one Row today. The avatar and the button keep their natural size, and the text column takes the leftover width through weight. That is fine in a wide container, but nothing sets a lower limit for the leftover. Every dp the button gains from a longer label is a dp the column loses, and the column holds both the header text and the select control. The ellipsis protects the button, but it does so by sacrificing the content the posting is about.

The decision has to rest on the real width of the button, because the label comes from headerCTAText and can be any length. A check on the container width alone would stack a short button needlessly or keep a long one inline. So I measure the button first, subtract its width and one itemGap from maxWidth, and compare the rest with a minimum. I set that minimum to 200 dp for the avatar, its gap and the column together. The number is a judgement about what stays readable, so it gets a name and a comment.

BoxWithConstraints is the obvious tool, but it only knows the available width, not the button's. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that uses IntrinsicSize around Posting would start to fail. A plain Layout avoids both problems. It also keeps the composition identical in the two arrangements: only measurement and placement differ, so state remembered inside the select control survives a resize or rotation.

The avatar and column stay together in a private composable, which keeps the Row and its CenterVertically alignment. Posting keeps its signature and passes modifier to the Layout. The button keeps its Box, which guarantees that the Layout sees at most one child after the header. The spacer in front of the button disappears, and the same itemGap becomes part of the arithmetic.

Take pixel values at density 1, with an assumed gap of 8, an avatar 40 wide and a button 120 wide. At a maxWidth of 280, the present Row leaves the column 280 - 40 - 8 - 8 - 120 = 104. Under the new rule, 280 - 128 = 152 is below 200, so the button goes underneath and the column gets 280 - 48 = 232. At a maxWidth of 400, the remainder is 272, so the single row stays and the column gets 224, exactly as it does now.

Constraints need some care. With an unbounded width, maxWidth is the largest Int, so the remainder is never below the minimum and the row stays inline. The header still receives the minimum width less the button's share, so a caller's minimum width keeps stretching it. In the single row, both parts are centred in the final height, as they are in the Row. In the stacked form, the header's maximum height is reduced by the button and the gap, so a bounded height leaves room for the button. Any extra minimum height ends up below the button.

A fixed height is the exception. A caller that sets one has probably sized it for one row, and a second line would leave the header almost no height, so I keep the single row there. One extreme differs: if the button alone nearly fills the width at a fixed height, it is now measured before the avatar, so the avatar gives way instead of the button. The column already has no width in that situation, so I accept it.

Tests should pin down the boundary: a remainder of exactly 200 dp stays inline, and one pixel less stacks. They should also cover a hidden button in a narrow container, a fixed height, an unbounded width and a right-to-left layout, where placeRelative must mirror the stacked button to the left edge. The file's opening comment promises one row, so it has to describe both arrangements.

@@ -1,6 +1,8 @@
 /*
- * Lays out a one-row posting header from a single PostingModel: an optional avatar, a column with
- * single-line header text above a select control, and an optional call-to-action button. The
+ * Lays out a posting header from a single PostingModel: an optional avatar, a column with
+ * single-line header text above a select control, and an optional call-to-action button. They
+ * share one row, unless the button would leave the rest less than MinInlineHeaderWidth; then the
+ * button moves below, at the end side. A caller that fixes the height always gets one row. The
  * column takes the leftover width through weight, so the avatar and the button keep their natural
  * size. Long header text is cut with an ellipsis instead of pushing the button off the row.
  */
@@ -15,7 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.select.SelectHolder
 import app.select.SelectStandard
 import app.ui.button.ButtonColorPalette
@@ -29,11 +36,13 @@
 import design.tokens.PostInfoTypography
 import ui.expandabletext.Text
 
+// Least width the avatar, its gap and the text column need together to keep the button beside them.
+private val MinInlineHeaderWidth = 200.dp
+
 @Composable
-fun AuthorScope.Posting(postingModel: PostingModel, modifier: Modifier = Modifier) {
-    // CenterVertically lines up the avatar, the text column and the button against whichever child
-    // is tallest.
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+private fun AuthorScope.PostingAvatarAndText(postingModel: PostingModel) {
+    // CenterVertically lines up the avatar and the text column against the taller of the two.
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // When avatarImage is null the avatar is skipped, but the spacer after it is still
         // composed, so the column starts one itemGap in from the row's edge.
         postingModel.avatarImage?.let {
@@ -52,8 +61,14 @@
                 model = postingModel.selectStandardModel,
             )
         }
+    }
+}
+
+@Composable
+fun AuthorScope.Posting(postingModel: PostingModel, modifier: Modifier = Modifier) {
+    Layout(content = {
+        PostingAvatarAndText(postingModel)
         if (postingModel.headerCTAVisible) {
-            Spacer(Modifier.width(PostInfoSpacing.itemGap.spacing))
             Box {
                 // The button is composed only when headerCTAVisible is set, so a hidden button
                 // takes no width in the row.
@@ -66,5 +81,32 @@
                 )
             }
         }
+    }, modifier = modifier) { measurables, constraints ->
+        val gap = PostInfoSpacing.itemGap.spacing.roundToPx()
+        // The button is measured first, so that the arrangement depends on its real width.
+        val cta = measurables.getOrNull(1)?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val ctaWidth = if (cta != null) cta.width + gap else 0
+        val ctaHeight = if (cta != null) cta.height + gap else 0
+        // A fixed height has no room for a second line, so it always keeps the single row.
+        val stacked = cta != null && !constraints.hasFixedHeight &&
+            constraints.maxWidth - ctaWidth < MinInlineHeaderWidth.roundToPx()
+        val header = measurables[0].measure(
+            constraints.copy(minHeight = 0).offset(
+                horizontal = if (stacked) 0 else -ctaWidth,
+                vertical = if (stacked) -ctaHeight else 0,
+            )
+        )
+        val width = constraints.constrainWidth(if (stacked) header.width else header.width + ctaWidth)
+        val height = constraints.constrainHeight(
+            if (stacked) header.height + ctaHeight else maxOf(header.height, cta?.height ?: 0)
+        )
+        layout(width, height) {
+            val centering = Alignment.CenterVertically
+            header.placeRelative(0, if (stacked) 0 else centering.align(header.height, height))
+            cta?.placeRelative(
+                x = width - cta.width,
+                y = if (stacked) header.height + gap else centering.align(cta.height, height),
+            )
+        }
     }
 }
